Tracking a transaction reads the transaction row and its operations with two separate queries. If the transaction finishes or changes between them, the result mixes two moments. A descriptor can come back for a transaction whose operations are already gone, which looks like a transaction with no operations. It can also show operation statuses that do not match the transaction state beside them. The track view should always show a transaction and its operations as they stood together at one moment. The existing results must stay: null for a transaction that is gone, and an empty array when there are no operations.

Today `track()` prepares one statement against ACTIVATION_TRANSACTION and returns null if no row comes back. Otherwise it fills a `TrackDescriptor` from that row and closes it. Only then does it prepare a second statement against ACTIVATION_OPERATION, ordered by OPERATION_NO, to collect the operations. Each statement sees the tables at its own moment, and nothing ties the two together. The header comment even says that each call queries again and reflects the tables "at that moment". With two statements, though, there are two moments.

The weakness is real because these rows belong to ongoing transactions, which are the ones that change. Take sequence id 42 with operations 1 and 2, about to complete. The first query finds the row, with STATE showing it still in progress. If the completion removes the transaction and its operations before the second query runs, the second query finds nothing. `track()` then returns a descriptor for 42 with an empty `opDes`. The reverse can happen too: STATE from before a step, and operation statuses from after it. A caller cannot tell the first case from a genuine transaction without operations.

`TransactionsBean.retrieveByJobId` hands out `XID` objects bound to the caller's connection, and the track servlet probably walks such an array and calls `track()` on each. So what the user sees is exactly this mixed picture. The other path in `TransactionsBean` returns `new XID(c, ...).track()` directly, so that path has the same exposure.

One way out is to make the two statements share a transaction, by raising the isolation level or turning off auto-commit around them. The field comment says the connection is supplied by the creator and never closed here. Changing its isolation or commit mode would reach into state that belongs to someone else, and restoring it on every path would add more risk than the read is worth. The cleaner answer is to read everything in one statement. A single query sees one state of the data, which is what most databases guarantee for a statement on its own. I plan to rely on that and not on connection settings.

The single statement becomes ACTIVATION_TRANSACTION left outer joined with ACTIVATION_OPERATION on TRANSACTION_SEQ_ID, filtered on the transaction's id and ordered by OPERATION_NO as before. I want to drop `SELECT *`. With two tables, unqualified labels such as a shared TRANSACTION_SEQ_ID would be ambiguous. The operation table might also carry column names that the transaction table uses too. So I list the transaction columns the descriptor reads, qualified by table alias. The operation columns get their own labels: OP_NO, OP_NAME, OP_STATUS, OP_MAJOR_CODE and OP_MINOR_CODE. The transaction columns keep their own names as labels, so GTRID, BQUAL and FORMAT_ID are still read under the names used today, and `uid` and `xidSer` come out exactly as before. The text goes into a private static final constant, so the method stays readable.

Every joined row repeats the transaction columns. The descriptor is therefore built from the first row only, and I move those field reads into a small private helper that builds a `TrackDescriptor` from the current row. Because the result is a join, a transaction with no operations still yields one row, whose operation columns are all null. I detect that by reading OP_NO with `getInt` and checking `wasNull()`, and that row adds no `OperationDescriptor`. Checking `wasNull` immediately after `getInt` is the right JDBC order. Testing the number for 0 would be wrong, since 0 could be a real operation number.

The three outcomes have to stay the same. No row at all still means the transaction is gone, so `t` stays null and `track()` returns null, which is the contract the javadoc states. A transaction without operations still gets an empty array, never null, because `ops` starts as an empty list and `toArray` runs only when `t` exists. A transaction with operations gets them in OPERATION_NO order. For id 42 with operations 1 and 2, the join returns two rows. The descriptor comes from the first, and `opDes` holds operations 1 and 2 in that order. If 42 disappears before the statement runs, no rows come back and the result is null. It can no longer be a descriptor with a hollow operation list. The difference a caller can notice is that the transaction fields and the operations always agree.

Comments need mending along the way. The header no longer describes two loads and should say that both tables are read by one query. The method javadoc keeps its null contract and should also mention the single read. The comment that explains the early return now applies to the post-loop null check. The `bytes` helper and its comment are untouched, and so are the constructor and the field comments. The connection is still borrowed and never closed here, and the statement and result set are still closed by try-with-resources.

A test should use a transaction with several operations and check that `opDes` comes back in order with names, statuses and codes from the OP_ labels. A second case should have a transaction with no operations and check for an empty, non-null array and fully filled transaction fields. A third should use an unknown id and expect null. Another case should cover leading-zero GTRID text such as "000a", to confirm the transaction columns still reach `bytes` unchanged. I would also check that the table aliases and the outer join work on the databases the product targets. The syntax used is plain ANSI, so it probably does.

@@ -1,9 +1,9 @@
 /*
- * Reads one activation transaction by its sequence id, on demand. track first loads the
- * ACTIVATION_TRANSACTION row and, if it exists, its ACTIVATION_OPERATION rows in operation order,
- * and builds a TrackDescriptor from them. Each call queries again, so the result reflects the
- * tables at that moment. GTRID and BQUAL are read as hex text and turned into byte arrays for the
- * XidSerial.
+ * Reads one activation transaction by its sequence id, on demand. track reads the
+ * ACTIVATION_TRANSACTION row together with its ACTIVATION_OPERATION rows, in operation order, in a
+ * single query, and builds a TrackDescriptor from them. Each call queries again, so the result
+ * reflects both tables at one and the same moment. GTRID and BQUAL are read as hex text and turned
+ * into byte arrays for the XidSerial.
  */
 package com.hp.ov.activator.resmgr.kernel;
 
@@ -29,6 +29,20 @@
     private final long seqId;
 
     /**
+     * The transaction joined with its operations. Operation columns carry their own labels so they
+     * cannot clash with transaction columns; they are all null on the single row of a transaction
+     * without operations.
+     */
+    private static final String TRACK_SQL =
+            "SELECT T.JOB_ID, T.SERVICE_ID, T.WORKFLOW_ORDER_ID, T.WORKFLOW_NAME, T.HOSTNAME, T.WORKFLOW_TYPE,"
+            + " T.WORKFLOW_STATE, T.START_TIME, T.STATE, T.FORMAT_ID, T.GTRID, T.BQUAL,"
+            + " O.OPERATION_NO AS OP_NO, O.NAME AS OP_NAME, O.STATUS AS OP_STATUS,"
+            + " O.MAJOR_CODE AS OP_MAJOR_CODE, O.MINOR_CODE AS OP_MINOR_CODE"
+            + " FROM ACTIVATION_TRANSACTION T LEFT OUTER JOIN ACTIVATION_OPERATION O"
+            + " ON O.TRANSACTION_SEQ_ID = T.TRANSACTION_SEQ_ID"
+            + " WHERE T.TRANSACTION_SEQ_ID = ? ORDER BY O.OPERATION_NO";
+
+    /**
      * Package-private, so instances are created inside this package, as TransactionsBean does.
      */
     XID(Connection c, long seqId) {
@@ -36,50 +50,63 @@
         this.seqId = seqId;
     }
 
-    /** The transaction with its operations; null when it is no longer ongoing. */
+    /**
+     * The transaction with its operations; null when it is no longer ongoing. Both are read by one
+     * query, so the operations always belong to the same moment as the transaction row.
+     */
     public TrackDescriptor track() throws SQLException {
-        TrackDescriptor t = new TrackDescriptor();
-        try (PreparedStatement ps = c.prepareStatement("SELECT * FROM ACTIVATION_TRANSACTION WHERE TRANSACTION_SEQ_ID = ?")) {
-            ps.setLong(1, seqId);
-            try (ResultSet rs = ps.executeQuery()) {
-                // Returns before the operations query, so a transaction that is gone from the
-                // table yields null, not an empty descriptor.
-                if (!rs.next()) {
-                    return null;
-                }
-                t.transactionSeqId = seqId;
-                t.jobId = rs.getString("JOB_ID");
-                t.serviceId = rs.getString("SERVICE_ID");
-                t.workflowOrderId = rs.getString("WORKFLOW_ORDER_ID");
-                t.workflowName = rs.getString("WORKFLOW_NAME");
-                t.hostName = rs.getString("HOSTNAME");
-                t.workflowType = rs.getString("WORKFLOW_TYPE");
-                t.workflowState = rs.getString("WORKFLOW_STATE");
-                t.startTime = rs.getTimestamp("START_TIME");
-                t.state = rs.getInt("STATE");
-                // uid joins the two texts as stored, for example "0a0b:01".
-                t.uid = rs.getString("GTRID") + ":" + rs.getString("BQUAL");
-                t.xidSer = new XidSerial(rs.getInt("FORMAT_ID"), bytes(rs.getString("GTRID")), bytes(rs.getString("BQUAL")));
-            }
-        }
+        TrackDescriptor t = null;
         List<OperationDescriptor> ops = new ArrayList<OperationDescriptor>();
-        try (PreparedStatement ps = c.prepareStatement(
-                "SELECT * FROM ACTIVATION_OPERATION WHERE TRANSACTION_SEQ_ID = ? ORDER BY OPERATION_NO")) {
+        try (PreparedStatement ps = c.prepareStatement(TRACK_SQL)) {
             ps.setLong(1, seqId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
+                    // Every row repeats the transaction columns; the first one is enough.
+                    if (t == null) {
+                        t = transaction(rs);
+                    }
+                    // The outer join gives a single row with a null operation number when the
+                    // transaction has no operations; that row adds no operation.
+                    int number = rs.getInt("OP_NO");
+                    if (rs.wasNull()) {
+                        continue;
+                    }
                     OperationDescriptor o = new OperationDescriptor();
-                    o.number = rs.getInt("OPERATION_NO");
-                    o.name = rs.getString("NAME");
-                    o.status = rs.getInt("STATUS");
-                    o.majorCode = rs.getInt("MAJOR_CODE");
-                    o.minorCode = rs.getInt("MINOR_CODE");
+                    o.number = number;
+                    o.name = rs.getString("OP_NAME");
+                    o.status = rs.getInt("OP_STATUS");
+                    o.majorCode = rs.getInt("OP_MAJOR_CODE");
+                    o.minorCode = rs.getInt("OP_MINOR_CODE");
                     ops.add(o);
                 }
             }
         }
+        // No row at all means the transaction is gone from the table, which yields null, not an
+        // empty descriptor.
+        if (t == null) {
+            return null;
+        }
         // No operations gives an empty array, never null.
         t.opDes = ops.toArray(new OperationDescriptor[0]);
+        return t;
+    }
+
+    /** The transaction columns of the current row, without the operations. */
+    private TrackDescriptor transaction(ResultSet rs) throws SQLException {
+        TrackDescriptor t = new TrackDescriptor();
+        t.transactionSeqId = seqId;
+        t.jobId = rs.getString("JOB_ID");
+        t.serviceId = rs.getString("SERVICE_ID");
+        t.workflowOrderId = rs.getString("WORKFLOW_ORDER_ID");
+        t.workflowName = rs.getString("WORKFLOW_NAME");
+        t.hostName = rs.getString("HOSTNAME");
+        t.workflowType = rs.getString("WORKFLOW_TYPE");
+        t.workflowState = rs.getString("WORKFLOW_STATE");
+        t.startTime = rs.getTimestamp("START_TIME");
+        t.state = rs.getInt("STATE");
+        // uid joins the two texts as stored, for example "0a0b:01".
+        t.uid = rs.getString("GTRID") + ":" + rs.getString("BQUAL");
+        t.xidSer = new XidSerial(rs.getInt("FORMAT_ID"), bytes(rs.getString("GTRID")), bytes(rs.getString("BQUAL")));
         return t;
     }
 
